Checking notes against the server can take several requests, since the server's note versions are fetched 500 per page. The task already forwards progress values to its callback, but it never produces any. A screen that starts the check therefore can only show an indefinite spinner. Callers should be able to opt in to progress as the share of server pages handled so far, from 0 to 100, reaching 100 when the count is finished. Callers that do not opt in must see exactly what they see today, with the same result count.

The task is an AsyncTask whose progress type is Integer. onProgressUpdate hands the values to updateProgress, which forwards values[0] to callback.onUpdateProgress unless the task is cancelled. Nothing in syncNotes ever calls publishProgress, so that path is dead. The work is a loop over server pages. pageCount starts at 1 and is replaced by data.getPageCount() after each parsed page. The page index i gives a natural measure of how far the count has got.

I want this to be opt-in rather than always on. The existing caller sets a callback and probably treats onUpdateProgress as never firing, so switching progress on for everyone would change what that callback receives. A boolean field that defaults to false, plus a public setter beside setCallback, keeps current callers unchanged. It also follows the same rule as the callback: set it before execute.

The value I report is a percentage of pages handled, not the running updateCount. The count is not final while paging: page 1 can collapse it to 100 on a large gap, and unfinished notes are already included at the start. A page fraction is what a progress bar wants. The percentage is computed as donePages * 100 / totalPages with integer division and clamped to 100. If totalPages is not positive it reports 100, because a server page count of 0 after page 1 ends the loop, and dividing by it would throw.

The main design question is where to publish. Each attempt can end in several ways. The loop continues on an empty response, on a missing or zero result, or on null data. It breaks on the large-gap check at page 1. It falls into the catch on any exception. It completes normally. If I publish only at the bottom of the try, skipped pages and the break would never report, and a one-page check that fails would never reach 100. A finally block on the existing try/catch runs after continue, break and exceptions alike, and i and pageCount are still in scope there. So each attempt publishes once with i + 1 and the current pageCount.

The large-gap break happens before pageCount is reassigned, so pageCount is still 1 there and the finally publishes 1 * 100 / 1 = 100. That is right, because the loop ends. When page 1 yields nothing usable, pageCount also stays 1 and the single attempt reports 100. The return value, the break, the skips and lastSyncTime are untouched, so the count is exactly what it is today.

Take a server answer with pageCount 3 and a gap under 100. Today the callback gets no progress call at all and then onPostExecute with the count. With reporting on, it gets 33 after page 1 (100 / 3), 66 after page 2 (200 / 3) and 100 after page 3, then the same count. Now take size 40, two unfinished notes and a realCount of 150. Today the loop breaks and 100 is returned with no progress. With reporting on, the listener sees a single 100 before the same result of 100. With reporting off, both cases behave exactly as now, because the helper returns before calling publishProgress.

publishProgress is called from doInBackground's thread, which is how AsyncTask expects it. The cancel check in updateProgress still drops values after cancel, and only values[0] reaches the callback, which matches a single percentage. The class header comment describes the task's outputs, so it gains a sentence about optional page progress. The comments on updateProgress and handleResult stay true.

A test should pin down several cases with reporting off: no progress calls and an unchanged result. With reporting on and three pages, it should see the sequence 33, 66, 100. It should also check that a single 100 arrives on the large-gap break, when page 1 returns empty JSON and when page 1 throws. Finally, a server page count of 0 must give 100 rather than an ArithmeticException.

@@ -4,7 +4,8 @@
  * pages through the server's note versions changed since the stored last update time, 500 per
  * page, adding each version that is newer than the local copy or missing locally. The count is the
  * task result, delivered to an optional callback that is cleared after one delivery; set it before
- * execute so onPreExecute can reach it.
+ * execute so onPreExecute can reach it. When progress reporting is turned on, the share of server
+ * pages handled so far is published as a percentage after every page attempt.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -45,6 +46,11 @@
      * Set through setCallback and cleared in handleResult after the result is delivered.
      */
     private TaskCallback callback;
+
+    /**
+     * Off by default, so callers that never asked for progress receive no onUpdateProgress calls.
+     */
+    private boolean reportProgress;
     private Context context;
 
     private NoteDao noteManager;
@@ -134,6 +140,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after every attempt, including skipped pages, failures and the large-gap
+                // break, so the listener always reaches 100 when the loop ends.
+                publishPageProgress(i + 1, pageCount);
             }
         }
 
@@ -141,6 +151,18 @@
         // The result is unfinished notes plus changed server notes, or 100 when page 1 showed a
         // large gap.
         return updateCount;
+    }
+
+    /**
+     * Publishes the handled share of pages as 0 to 100 when progress reporting is on. A page count
+     * that is not positive ends the loop, so it is reported as 100.
+     */
+    private void publishPageProgress(int donePages, int totalPages) {
+        if (!reportProgress) {
+            return;
+        }
+        int percent = totalPages > 0 ? Math.min(100, donePages * 100 / totalPages) : 100;
+        publishProgress(percent);
     }
 
     /**
@@ -253,4 +275,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on page progress for the callback's onUpdateProgress; must be called before execute.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
 }
